The CO2 dictionary test only looks at one segment at a time and at overall counts. Nothing in it ties a route and cabin to a single CO2_ID across the whole response. If the same route and cabin got two different ids in two segments, or one id were handed to two different routes, the test could still pass, as long as the dictionary grew to match. The test should fail in both cases and name the route and cabin or the id involved. R and E cabins still count as one cabin.

Right now testGetCO2Dictionary reads the response, asks the mock for the dictionary and asserts its size against m_dictionary_size. It then walks the same response down through LIST_AVAILABILITY, LIST_FLIGHT, LIST_SEGMENT and LIST_CABIN. For every cabin it asserts that CO2_ID is there. It puts a CO2EmissionWithID built from the begin location, end location, cabin and id into listCO2, unless an equal one is already in the list. It also records the id per cabin code in cabinsIds. At the end of each segment it compares R and E and clears cabinsIds. The last assertion compares the dictionary size with the number of distinct entries in listCO2.

Every comparison of ids happens inside one segment. cabinsIds is cleared per segment, and its comment says outright that ids from different routes are never compared. listCO2 only counts distinct combinations, so it cannot tell two consistent entries from two conflicting ones. Take one route and cabin that carries id 7 in one segment and id 9 in a later segment. It produces two distinct CO2EmissionWithID values. If the dictionary also holds two entries, because the mock assigned twice, the final size check passes and the per-segment R/E check passes too. The same holds when two different routes both carry id 7: listCO2 holds two entries, and the test cannot see that one dictionary id now stands for two emissions. The whole point of writing CO2_ID into the cabins is that it points at one dictionary entry, so both situations are real failures that the test lets through.

So I want two invariants checked over the whole response. First, one route and cabin always carries the same id. Second, one id never belongs to two different route and cabin pairs. Together they make the mapping a bijection, and that is what the dictionary size check was really trying to approximate.

The natural key for a route and cabin follows the arguments the walk already hands to CO2EmissionWithID: begin location code, end location code and cabin. The cabin has to be folded, R to E, because the setUp comment and the listCO2 comment both say R and E share one id. Without the fold, the id-uniqueness map would flag every segment where R and E correctly share an id. A small static routeCabinKey builds the string from the begin code, a dash, the end code, a slash and the folded cabin. The key keeps direction, the same order the walk passes the codes to CO2EmissionWithID. Whether the mock treats a route and its reverse as one emission still has to be checked against the data. The existing count comparison probably already assumes direction matters, since CO2EmissionWithID is built in that order.

I considered two other ways. One is to stop clearing cabinsIds and key it by route. But cabinsIds has a clear, narrow job, the per-segment R/E comparison, and changing its lifetime would blur that job. The other is to compare against the contents of the dictionary itself. The walk never reads dictionary entries, though, and I would be guessing at their layout. Two separate maps kept alive across the whole walk, routeCabinIds from key to id and idRouteCabins from id to key, state the invariants directly and need nothing beyond HashMap, which the file already imports.

The walk is long, and the test method already mixes setup, the size check and the traversal. Now it also needs more state, so I move the traversal into a private method, collectCO2Emissions. It takes the processed DataList and returns listCO2. The test method keeps reading the file, calling getCO2Dictionary under the isCO2AirActivated guard, asserting the size, and then compares dictionary.size() against the size of the returned list. That final assertion keeps its argument order and its comment, so nothing is loosened. The comment saying the mock wrote CO2_ID into these same cabin maps stays true, because the helper still runs after getCO2Dictionary on the same dlResponse. The listCO2 and cabinsIds declarations move into the helper together with their comments.

I can make the split without rewriting the nested loops. The test method closes right after the size assertion and the final comparison, and the helper opens there with its declarations. The existing walk then becomes its body, and the final assertion turns into the return of listCO2. The loop body keeps its indentation, because both method bodies sit at the same depth.

Inside the cabin loop, the current code reads co2_id with getInteger before it asserts isThere("CO2_ID"). With the new maps the id becomes a key, so I want the presence assertion to run first. A missing id then fails on that assertion and never reaches the maps as a null key. This only reorders two lines. The assertion itself stays as it is.

The new checks sit right after cabinsIds.put. If routeCabinIds has no entry for the key, the current id is stored. Otherwise assertEquals compares the stored id with the current one, and the message names the key. The reverse map works the same way: the first sighting of an id stores its key, and later sightings must carry the same key. Both assertions compare Integer or String objects through assertEquals, so equality is by value, just like the existing R/E comparison.

Two examples. Say the response has a segment with begin code A, end code B, an E cabin with CO2_ID 7 and an R cabin with CO2_ID 7, and a later segment on A to B whose E cabin carries 9. Today the first segment passes the R/E check, the second has no R, and listCO2 ends with two entries for A to B. The test passes whenever the dictionary also has the matching count. With the new checks, the first segment stores A-B/E → 7. Its R cabin folds to the same key with the same id and also maps 7 back to A-B/E, so it passes. The later E with 9 fails with a message naming A-B/E.

In the second example, segments A to B and C to D both carry E with id 7. Today that gives two distinct listCO2 entries and no per-segment conflict. Now idRouteCabins maps 7 to A-B/E first, and the C to D cabin fails the assertion that says id 7 is shared.

Some edge cases. A cabin code repeated inside one segment still overwrites in cabinsIds, as that comment says. It now also meets the route check, so a repeat with a different id fails instead of being hidden. A null cabin would fold to itself and produce a key ending in "null". That is odd but deterministic, and the existing walk already tolerates it. Cabins other than R and E are keyed as they are. The per-segment R/E assertion stays as it is, even though the route map now implies it. It still gives the clearer message for that specific case.

Some comments need touching. The file header should say the test now enforces one id per route and cabin, and one route and cabin per id, across the response, with R counted as E. The "Cleared per segment" comment next to cabinsIds.clear() would now read as if no cross-route comparison happens at all, so I reword it to point at the two maps that do that. The test suites refer only to the class, so the extra private methods change nothing for them. What the test pins down is that, for the packaged response, the assigned ids form a one-to-one mapping with the folded route and cabin pairs, alongside the existing size expectation.

@@ -3,7 +3,8 @@
  * against the CO2_ID values written into that response. After the call the test walks the same
  * response again. It checks that every cabin carries an id and that R and E cabins of one segment
  * share an id. It also checks that the number of distinct route, cabin and id combinations equals
- * the dictionary size.
+ * the dictionary size. Across the whole response a route and cabin must keep one id wherever it
+ * appears, and no id may be shared by two different routes or cabins, R being counted as E.
  */
 package com.dalrotia.ocg.standard.business.air.availability.process;
 
@@ -53,6 +54,14 @@
 		m_dictionary_size = 160;
 	}
 
+	/**
+	 * Builds the key of one route and cabin, with R counted as E because both share one id.
+	 */
+	private static String routeCabinKey(String bLocationCode, String eLocationCode, String cabin) {
+		String foldedCabin = "R".equals(cabin) ? "E" : cabin; //$NON-NLS-1$ //$NON-NLS-2$
+		return bLocationCode + "-" + eLocationCode + "/" + foldedCabin; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	@Test
 	public void testGetCO2Dictionary() throws TransformationException, IOException {
 		DataMap dmResponse = ExtendedTestCase.readDataMapFromXmlPackageFile("dlResponse.xml", this.getClass());
@@ -62,10 +71,6 @@
 		
 
 
-		// Unique combinations by CO2EmissionWithID.equals; contains is a linear scan, and because
-		// R is folded into E, an R cabin that shares E's id counts once.
-		ArrayList<CO2EmissionWithID> listCO2 = new ArrayList<CO2EmissionWithID>();
-		HashMap<String, Integer> cabinsIds = new HashMap<String, Integer>();
 
 		// If the flag is off the dictionary stays empty and the size check below fails.
 		if (m_addCO2Emission.isCO2AirActivated()) {
@@ -74,6 +79,25 @@
 
 		//test Dictionary size for testing duplicates
 		Assert.assertEquals(dictionary.size(), m_dictionary_size);
+
+		//testing equality of Dictionary size and the number of unique CO2_IDs
+		ArrayList<CO2EmissionWithID> listCO2 = collectCO2Emissions(dlResponse);
+		Assert.assertEquals(dictionary.size(), listCO2.size());
+	}
+
+	/**
+	 * Walks a response that getCO2Dictionary has already processed, checks the CO2_ID of every
+	 * cabin and returns the distinct route, cabin and id combinations found.
+	 */
+	private ArrayList<CO2EmissionWithID> collectCO2Emissions(DataList dlResponse) {
+		// Unique combinations by CO2EmissionWithID.equals; contains is a linear scan, and because
+		// R is folded into E, an R cabin that shares E's id counts once.
+		ArrayList<CO2EmissionWithID> listCO2 = new ArrayList<CO2EmissionWithID>();
+		HashMap<String, Integer> cabinsIds = new HashMap<String, Integer>();
+
+		// Kept over the whole response, unlike cabinsIds, so ids are compared across segments.
+		HashMap<String, Integer> routeCabinIds = new HashMap<String, Integer>();
+		HashMap<Integer, String> idRouteCabins = new HashMap<Integer, String>();
 		
 		// The mock wrote CO2_ID into these same cabin maps, so this walk reads what
 		// getCO2Dictionary assigned.
@@ -105,9 +129,9 @@
 						for (int ic = 0; ic < dlCabins.size(); ic++) {
 							dmCabin = dlCabins.getDataMapAt(ic);
 							String cabin = dmCabin.getString("CABIN");
-							Integer co2_id = dmCabin.getInteger("CO2_ID");
 
 							Assert.assertTrue(dmCabin.isThere("CO2_ID")); //$NON-NLS-1$
+							Integer co2_id = dmCabin.getInteger("CO2_ID");
 							
 							//store the info which is required by CO2EmissionWithID
 							CO2EmissionWithID coemid = new CO2EmissionWithID(bLocationCode, eLocationCode, cabin, co2_id);
@@ -118,6 +142,24 @@
 							// Keyed by cabin code only, so within one segment a later cabin with
 							// the same code replaces the earlier id.
 							cabinsIds.put(dmCabin.getString("CABIN"), dmCabin.getInteger("CO2_ID")); //$NON-NLS-1$
+
+							// One route and cabin keeps one id over the whole response, R being
+							// counted as E; this also catches a repeated cabin code with another id.
+							String routeCabin = routeCabinKey(bLocationCode, eLocationCode, cabin);
+							Integer knownId = routeCabinIds.get(routeCabin);
+							if (knownId == null) {
+								routeCabinIds.put(routeCabin, co2_id);
+							} else {
+								Assert.assertEquals("CO2_ID changes for " + routeCabin, knownId, co2_id); //$NON-NLS-1$
+							}
+
+							// One id never stands for two different routes or cabins.
+							String knownRouteCabin = idRouteCabins.get(co2_id);
+							if (knownRouteCabin == null) {
+								idRouteCabins.put(co2_id, routeCabin);
+							} else {
+								Assert.assertEquals("CO2_ID " + co2_id + " is shared", knownRouteCabin, routeCabin); //$NON-NLS-1$ //$NON-NLS-2$
+							}
 							
 						}
 
@@ -126,7 +168,8 @@
 							Assert.assertEquals(cabinsIds.get("R"), cabinsIds.get("E"));
 						}
 
-						// Cleared per segment so ids from different routes are never compared.
+						// Cleared per segment so this map never compares ids from different routes;
+						// routeCabinIds and idRouteCabins do that over the whole response.
 						cabinsIds.clear();
 
 					}
@@ -137,8 +180,7 @@
 
 		}
 		
-		//testing equality of Dictionary size and the number of unique CO2_IDs
-		Assert.assertEquals(dictionary.size(), listCO2.size());
+		return listCO2;
 
 	}
 }
